Once a report has loaded, its header does not show which period the figures cover, so a screen of rows gives no hint of the range that was chosen in the two pickers. The title is also lost when the activity is recreated, for example on rotation. The rows, column count and hidden columns come back, but the screen keeps the layout's default title, and the chosen dates are gone. The report header should show the report name and, for dated reports, the requested period. Both should survive recreation together with the rows.

Today each case of the reportType switch in onCreate except 99 writes its title straight into titleView with getString, and nothing else keeps that text. onSaveInstanceState stores only report_col_count, report_list and skip_columns. On a later onCreate with saved state, the restore branch reads those three values and returns early when the column count is positive and the list is non-empty. That return comes before the switch, so no title is ever set on the recreated screen. fromDate and toDate are plain fields and are not saved either. The restored screen shows correct rows under the layout's default title, with no trace of the range those rows cover.

The period should sit in the header for another reason too. The dates are picked in two dialogs and then vanish from view, so even before any rotation the user cannot see which range a dated report covers. The natural moment to show it is startLoading. The date listener probably sets both bounds and then calls startLoading, on the UI thread, as it does from a dialog button. So both values are final at that point, and touching titleView there is safe.

I keep the plain title in a new field, reportTitle, and compose the header from it in one helper, showTitle. The header is the title alone, or the title plus a second line "from - to" when both bounds are non-empty. One option would be to save titleView's text directly, but once the period is appended that text is a composite, and re-appending on restore would double it. Keeping the bare title separate avoids that. I also do not rewrite six setText calls in the switch. After the switch I read the text back from titleView into reportTitle. That captures whatever each case set, and for type 99, which sets no title, it captures the layout's default. Restoring that value later then changes nothing visible for type 99.

Order matters in case 99. It calls startLoading inside the switch, before reportTitle has been captured. So showTitle has to do nothing when reportTitle is empty, and it cannot overwrite the default title with an empty string. With that guard, type 99 behaves exactly as now: its title stays the layout default, and no period is shown since it has no dates. For the dated types the header changes only when loading starts. While the pickers are open it shows just the report name, as it does today.

For restore, three more keys go into the Bundle: report_title, report_from_date and report_to_date. They are read in the same keySet().contains style as the existing keys, and showTitle runs just before the early return. This is instance state only, so no server request or stored setting changes. If the saved state is incomplete, say a rotation while the picker was open and no rows had loaded, the code falls through as before. The switch then resets the title, and the pickers set the dates again before any request. The restored dates are therefore only placeholders in that path. I guard against null dates in showTitle anyway, because getString can hand back a null that was saved.

Here is an example. A parking report (type 2) loaded for some chosen pair of bounds F and T currently shows the parking title from dialog_report_parking and nothing more. After rotation it shows the layout's default title over the same rows. With the change it shows that title with a second line "F - T" once loading starts. After rotation it shows the same two lines again, because reportTitle, fromDate and toDate come back from the Bundle. For the sensor report (99) the header stays the layout's default text both before and after rotation.

Nothing that callers rely on moves. startLoading keeps its name and signature and still starts ConnectSyncRunnable on a new thread. The fetch methods still send fromDate and toDate unchanged, and reportType, reportId and dpToPx are untouched. The file's header comment, which lists what onCreate restores, and the comments on the date fields and on startLoading need to mention the title and period, so I update them.

A test should rotate a loaded dated report and check that the title and period line match the values from before rotation. It should check that type 99 keeps its default title. It should also check that a rotation with the picker still open rebuilds without showing a stale period before loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a server report for the object in the static reportId, with the static reportType choosing
  * the header cells, request endpoint and parse path. onCreate either restores the column count,
- * the flat cell list and the hidden columns from saved state, or seeds the list with a header row;
+ * the flat cell list, the hidden columns, the title and the requested period from saved state, or
+ * seeds the list with a header row;
  * every type but the sensor report (99) then opens the start-time picker. startLoading hands work
  * to ConnectSyncRunnable on a new thread, and the fetch methods append cells to reportRows,
  * columnCount cells per row, and return "ok" or an error text. A task scheduled every second with
@@ -64,6 +65,11 @@
 	 * it stays empty for type 99.
 	 */
 	private String reportCode = "";
+	/**
+	 * Plain report title without the period line. It is taken from titleView after onCreate picks
+	 * the type, and saved and restored so a recreated screen keeps its header.
+	 */
+	private String reportTitle = "";
 	private TextView titleView;
 	GridView gridView;
 	/**
@@ -73,7 +79,8 @@
 	 */
 	int columnCount = 0;
 	/**
-	 * Both date bounds are sent as-is as to_date and from_date in every report request.
+	 * Both date bounds are sent as-is as to_date and from_date in every report request, and are
+	 * shown under the title once loading starts.
 	 */
 	String toDate = "";
 	String fromDate = "";
@@ -253,9 +260,27 @@
 	}
 
 	/**
-	 * Each call starts a new plain thread, which keeps the network work off the UI thread.
+	 * Shows reportTitle in the page title and, when both date bounds are set, the requested period
+	 * on a second line as "from - to". An empty reportTitle leaves the current title as it is.
+	 */
+	void showTitle() {
+		if (reportTitle == null || reportTitle.length() == 0) {
+			return;
+		}
+		String text = reportTitle;
+		if (fromDate != null && fromDate.length() > 0 && toDate != null
+				&& toDate.length() > 0) {
+			text += "\n" + fromDate + " - " + toDate;
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * Refreshes the title with the requested period, then starts a new plain thread for each call,
+	 * which keeps the network work off the UI thread.
 	 */
 	final void startLoading() {
+		showTitle();
 		Thread t = new Thread(new ConnectSyncRunnable(this));
 		t.start();
 	}
@@ -544,7 +569,17 @@
 			if (savedInstanceState.keySet().contains("skip_columns")) {
 				skippedColumns = (ArrayList) savedInstanceState.get("skip_columns");
 			}
+			if (savedInstanceState.keySet().contains("report_title")) {
+				reportTitle = savedInstanceState.getString("report_title");
+			}
+			if (savedInstanceState.keySet().contains("report_from_date")) {
+				fromDate = savedInstanceState.getString("report_from_date");
+			}
+			if (savedInstanceState.keySet().contains("report_to_date")) {
+				toDate = savedInstanceState.getString("report_to_date");
+			}
 			if (columnCount > 0 && (reportRows != null && reportRows.size() > 0)) {
+				showTitle();
 				return;
 			}
 		}
@@ -649,6 +684,9 @@
 			break;
 		}
 		}
+		// Keep the plain title, whatever the case above set, so the period can be appended to it
+		// and it can be restored after recreation.
+		reportTitle = titleView.getText().toString();
 
 	}
 
@@ -725,5 +763,8 @@
 		outState.putInt("report_col_count", columnCount);
 		outState.putStringArrayList("report_list", (ArrayList) reportRows);
 		outState.putIntegerArrayList("skip_columns", skippedColumns);
+		outState.putString("report_title", reportTitle);
+		outState.putString("report_from_date", fromDate);
+		outState.putString("report_to_date", toDate);
 	}
 }
